The service complaint screen breaks on incomplete input. If the transaction details extra is missing, or has no participation type, the screen crashes as it opens. On the biller path, a missing operator list also crashes it. An empty operator list leaves a form that cannot name a biller, and a biller complaint can still be sent without a biller ID.

Wanted behaviour:
- When the participation type is unknown, the screen closes with a message instead of crashing.
- When no usable billers exist, the user is told, and the form cannot be submitted.
- A biller complaint is only sent once a biller is actually selected.

Today `setupViews` casts the `intent_transaction_details` extra into `transactionDetails` and uses it straight away. `binding.participationTypeText.setText(transactionDetails.get("participation_type"))` dereferences the map with no check. The branch condition then wraps the participation type in `Objects.requireNonNull`. So a launch without the extra throws a NullPointerException on the first `get`. A launch whose map lacks `participation_type` throws at the `requireNonNull`. The existing comment says as much: the map "must be present", "otherwise the requireNonNull call below throws". That is a crash on the very first frame, for input the activity receives from outside.

The biller branch has the same shape one level deeper. It reads `intent_operator_details` into `billerList` and calls `setBillers`. Then `setupBillerSpinner` loops `for (int i = 0; i < billerList.size(); i++)`, so a missing operator list is another NullPointerException during creation. A present but empty list does not crash, but the form is useless. The biller spinner has no items, `onBillerSelected` is never called, and `selectedBillerId` stays null, as the field's own comment says.

That null then reaches the server. `validateInputs` only checks the agent ID, the mobile number, the description and the reason. Nothing in it looks at the biller. `onSubmitButtonClick` passes `getSelectedBillerId()` into `buildComplaintJson`, which does `jsonObject.put("billerId", billerIdOrAgentId)`. With org.json, putting a null value removes the key. So the body goes out with `complaintType`, `description`, `participationType` and `complaintReason`, and no `billerId` at all. The same silent omission happens in a smaller window even when billers exist. The spinner reports its first selection only once it is laid out, so until then `selectedBillerId` is null.

An operator list can also contain entries that are null or carry an empty biller ID. Those with an empty ID show up as spinner rows, and picking one produces the same ID-less complaint, while a null entry throws in `setupBillerSpinner` when its name is read.

My plan has four parts. First, the missing-details case ends the screen cleanly. Second, the biller list is cleaned before use. Third, the biller selection becomes part of validation. Fourth, the spinner callbacks keep `selectedBillerId` honest.

For the missing details I check, right after the cast, that the map exists and that `participation_type` is non-empty. If not, I show a toast and call `finish()`. Then `setupViews` returns before `setContentView`, so no view work runs against a null map. `onCreate` then checks `isFinishing()` and skips `setupViewModel`, so no observers are registered on a screen that is going away.

I considered falling back to one of the two forms, most naturally the biller form. I rejected it: the participation type decides the reasons list, the shown fields and the JSON keys. Guessing would send a complaint of the wrong kind. Closing with a message is the only honest outcome when the caller did not say which kind it is.

The toast text has to be new, since none of the referenced string resources fits. Adding resource entries means touching other files, so I keep the three new messages as private constants in the class. They are shown through the same `UiUtils.showToast` the validation already uses.

For the operator list I add a small static helper. It copies only non-null entries whose `getBillerId()` is non-empty, keeps their order, and turns a null list into an empty one. The result goes through `setBillers`, so `billerList` is never null on the biller path. The spinner position still maps one-to-one onto `billerList`, because the adapter is built from the same filtered list.

If the filtered list is empty, I disable both the biller spinner and the submit button, and show a toast. The user then learns why nothing can be sent, rather than filling in a form that can only fail.

I prefer this to letting validation reject every submit. Validation would only speak after the user tapped submit. The button approach keeps validation as a second line for the window before a selection arrives.

`setupBillerSpinner` loses its `transactionDetails != null` condition. After the early return that condition is always true, and keeping it would imply a path that no longer exists. The comment above it is rewritten to say so. The loop now iterates the list directly instead of indexing by `billerList.size()`.

After setting the adapter, I call `onBillerSelected(0)` when the list is non-empty. The visible first row and `selectedBillerId` then agree from the start, instead of only after the spinner's first callback. `onNothingSelected` now clears `selectedBillerId`, so a stale ID cannot survive a selection that went away. `onBillerSelected` gets a bounds check that sets the ID to null for a position outside the list, instead of throwing IndexOutOfBounds.

`validateInputs` gains a `billerId` parameter. It computes the agent flag once and then runs two checks. For an agent, an empty agent ID fails as today. For anything else, an empty biller ID fails with the new biller message. The biller check sits where the agent check sits, first in the order, so the documented "first failure wins" behaviour holds. The Javadoc example about an empty description and an empty reason stays true. `validateInputs` is private, so changing its signature affects only the one call in `onSubmitButtonClick`, which now passes `getSelectedBillerId()`. On the agent path that value is ignored.

Two examples show the difference. Take details of `{participation_type: "Biller"}` with no operator extra. Today that crashes in `setupBillerSpinner`. After the change the screen opens with an empty, disabled biller spinner, a disabled submit button and the no-billers toast. Now take `{participation_type: "Agent"}` with agent ID "A1" and mobile "9000000000". It behaves exactly as before: validation passes and the body carries `"agentId":"A1"` and the MOBILE customer profile. A launch with no details map at all now shows the missing-details toast and finishes, instead of throwing.

Callers keep working as they are. `LoginNavigator` still starts the activity with the same extras, and nothing public changes name. A `getParent()` instance check elsewhere only depends on the class type. `buildComplaintJson` and `buildCustomerProfile` are untouched, so the body format the server receives is the same whenever a biller ID exists.

Tests should pin down several things:
- No details extra, and details without `participation_type`, both end in `isFinishing()` with no crash.
- A null operator list and a list of only null or ID-less entries both leave the submit button disabled.
- A valid list leaves `selectedBillerId` equal to the first entry's ID right after creation.
- A biller submit with no selection shows the biller message and never reaches `submitServiceComplaint`.
- The agent path is unchanged.

@@ -58,10 +58,26 @@
 	String selectedBillerId;
 	HashMap<String, String> transactionDetails;
 
+	private static final String MISSING_DETAILS_MESSAGE = "Transaction details are missing. Please try again.";
+	private static final String NO_BILLERS_MESSAGE = "No billers are available for this complaint.";
+	private static final String BILLER_REQUIRED_MESSAGE = "Please select a biller.";
+
+	/**
+	 * The form can only be built when the details map exists and names a participation type.
+	 */
+	private static boolean hasParticipationType(HashMap<String, String> details) {
+		return details != null && ValidationUtils.isNotEmpty(details.get("participation_type"));
+	}
+
 	private void setupViews() {
-		// Unchecked cast of the serialized extra; the map must be present and hold a non-null
-		// participation_type, otherwise the requireNonNull call below throws.
+		// Unchecked cast of the serialized extra. Without the map or its participation_type the form
+		// cannot choose between agent and biller, so the screen closes with a message instead.
 		transactionDetails = (HashMap<String, String>) getIntent().getSerializableExtra("intent_transaction_details");
+		if (!hasParticipationType(transactionDetails)) {
+			UiUtils.showToast(this, MISSING_DETAILS_MESSAGE);
+			finish();
+			return;
+		}
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_service_complaint_description);
 
 		binding.toolbarLayout.titleText.setText(getString(R.string.service_complaint_title));
@@ -92,11 +108,15 @@
 			binding.billerSection.setVisibility(View.VISIBLE);
 			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_text_item, Arrays.asList(getResources().getStringArray(R.array.biller_complaint_reasons)));
 			binding.reasonSpinner.setAdapter(arrayAdapter);
-			// The list is stored directly here and again by setBillers; setupBillerSpinner then
-			// reads it, so it must not be null on this path.
-			billerList = (List<BBPSInputFieldModel>) getIntent().getSerializableExtra("intent_operator_details");
-			setBillers(billerList);
+			// Entries without a biller ID cannot be sent, so only usable ones are kept; a missing
+			// extra counts as an empty list, which leaves nothing to submit.
+			setBillers(usableBillers((List<BBPSInputFieldModel>) getIntent().getSerializableExtra("intent_operator_details")));
 			setupBillerSpinner();
+			if (getBillers().isEmpty()) {
+				binding.billerSpinner.setEnabled(false);
+				binding.submitLayout.button.setEnabled(false);
+				UiUtils.showToast(this, NO_BILLERS_MESSAGE);
+			}
 		}
 	}
 
@@ -145,21 +165,48 @@
 		this.billerList = billers;
 	}
 
+	/**
+	 * Copies the non-null entries that carry a biller ID, keeping their order. A null list gives an
+	 * empty one.
+	 */
+	private static List<BBPSInputFieldModel> usableBillers(List<BBPSInputFieldModel> billers) {
+		List<BBPSInputFieldModel> usable = new ArrayList<>();
+		if (billers == null) {
+			return usable;
+		}
+		for (BBPSInputFieldModel biller : billers) {
+			if (biller != null && ValidationUtils.isNotEmpty(biller.getBillerId())) {
+				usable.add(biller);
+			}
+		}
+		return usable;
+	}
+
 	private void onBillerSelected(int position) {
 		// Relies on the adapter having been built from billerList in the same order, so the
-		// spinner position indexes the same entry.
-		this.selectedBillerId = getBillers().get(position).getBillerId();
+		// spinner position indexes the same entry. A position outside the list clears the selection.
+		List<BBPSInputFieldModel> billers = getBillers();
+		if (billers == null || position < 0 || position >= billers.size()) {
+			this.selectedBillerId = null;
+			return;
+		}
+		this.selectedBillerId = billers.get(position).getBillerId();
 	}
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, showing one toast. For example,
 	 * with an empty description and an empty reason only the description toast appears. The agent
-	 * ID is required only when participation_type is Agent.
-	 */
-	private Boolean validateInputs(HashMap<String, String> details, String mobileNo, String description, String reason, String agentId) {
-		if (Objects.requireNonNull(details.get("participation_type")).equalsIgnoreCase("Agent")
-				&& !ValidationUtils.isNotEmpty(agentId)) {
+	 * ID is required only when participation_type is Agent; otherwise a biller ID is required.
+	 */
+	private Boolean validateInputs(HashMap<String, String> details, String mobileNo, String description, String reason, String agentId, String billerId) {
+		boolean isAgent = Objects.requireNonNull(details.get("participation_type")).equalsIgnoreCase("Agent");
+		if (isAgent && !ValidationUtils.isNotEmpty(agentId)) {
 			UiUtils.showToast(this, this.getResources().getString(R.string.agent_id_required));
+			return false;
+		}
+
+		if (!isAgent && !ValidationUtils.isNotEmpty(billerId)) {
+			UiUtils.showToast(this, BILLER_REQUIRED_MESSAGE);
 			return false;
 		}
 
@@ -186,16 +233,20 @@
 
 	// Biller dropdown
 	private void setupBillerSpinner() {
-		// The adapter is filled only when transactionDetails is non-null, but the selection
-		// listener is attached either way.
-		if (transactionDetails != null) {
-			ArrayList<String> billers = new ArrayList<>();
-			for (int i = 0; i < billerList.size(); i++) {
-				billers.add(getBillers().get(i).getBillerName());
-			}
-
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_text_item, billers);
-			binding.billerSpinner.setAdapter(adapter);
+		// setupViews has already closed the screen when transactionDetails is missing, so the
+		// adapter is always filled here from billerList, which is never null on this path.
+		ArrayList<String> billers = new ArrayList<>();
+		for (BBPSInputFieldModel biller : getBillers()) {
+			billers.add(biller.getBillerName());
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_text_item, billers);
+		binding.billerSpinner.setAdapter(adapter);
+
+		// The first biller counts as selected straight away, so a submit before the spinner reports
+		// its selection still carries a biller ID.
+		if (!billers.isEmpty()) {
+			onBillerSelected(0);
 		}
 
 		binding.billerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -206,7 +257,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-
+				selectedBillerId = null;
 			}
 		});
 	}
@@ -250,6 +301,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setupViews();
+		if (isFinishing()) {
+			return;
+		}
 		this.setupViewModel();
 	}
 
@@ -263,7 +317,7 @@
 		// setupViews.
 		String reason = binding.reasonSpinner.getSelectedItem().toString();
 		String agentId = binding.agentIdInput.getText().toString();
-		Boolean valid=validateInputs(inputs, mobileNo, description, reason, agentId);
+		Boolean valid=validateInputs(inputs, mobileNo, description, reason, agentId, getSelectedBillerId());
 		if (valid) {
 			// Values are read again from the views rather than from the locals above. The mobile
 			// field is passed both as the mobile number and as the customer-profile value, and the
